The automaton can only report a complete match indirectly: a caller has to walk the tokens with step, build the whole set from getTokens and look for EmptyToken in it. Callers should be able to ask directly whether a state set, or a whole token sequence read from the start, is a complete match.

Today the only way the table reveals that the final state has been reached is inside getTokens. That method collects every label of every current state into a fresh HashSet and adds EmptyToken.INSTANCE when current.get(end) holds. A caller that only wants a yes or no still pays for that set and has to know that EmptyToken stands for "complete". A caller with a full token sequence also has to repeat the start-and-step loop that TokenInspector already writes by hand.

I want two public methods. The first, isAccepting(BitSet), is just current.get(end). getTokens then calls it, so the meaning of "complete" is defined in one place and getTokens returns exactly what it returns now. The second, accepts(List<Token>), starts from startSet and steps through the input. I could have put the EmptyToken check on top of getTokens, but that builds a set only to throw it away. The end index is already a field, so reading the bit directly is the honest way to answer. accepts can pass startSet itself instead of a clone, because step only reads current and returns a new BitSet, and isAccepting only reads its argument.

accepts stops reading once the state set is empty. step on an empty set always gives an empty set, because closures are only ever or-ed into next for states that are present. So the result cannot change after that point, and stopping early is safe. AnyToken in the input keeps the meaning it has in step and matches any label. An empty input answers whether the start closure already holds end.

Take the example in the constructor comment, with the builder's end of 1. The start set is {0,2}. accepts of [a] steps to {1,3}, which holds 1, so it returns true. This agrees with getTokens on {1,3}, which returns only EmptyToken. accepts of [] leaves {0,2} and returns false. accepts of [a, a] steps from {1,3}, which has no labelled moves, to the empty set, stops there and returns false. A test should pin down these three cases. It should also check that isAccepting agrees with the presence of EmptyToken in getTokens for the same set.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Whether the whole of input, read from the start states, is a complete match. Reading stops
+     * as soon as no state is left, since stepping an empty set never yields a state again.
+     */
+    public boolean accepts(List<Token> input) {
+        BitSet states = startSet;
+        for (int i = 0; i < input.size() && !states.isEmpty(); i++) {
+            states = step(states, input.get(i));
+        }
+        return isAccepting(states);
+    }
+
+    /**
      * States reached from current by reading token; AnyToken on either side matches anything.
      */
     public BitSet step(BitSet current, Token token) {
@@ -110,9 +122,17 @@
         }
         // end in the set means the input read so far is a complete match; for {1,3} in the
         // example, EmptyToken is the only token returned.
-        if (current.get(end)) {
+        if (isAccepting(current)) {
             tokens.add(EmptyToken.INSTANCE);
         }
         return tokens;
     }
+
+    /**
+     * Whether current holds the final state, that is whether the input read so far is a complete
+     * match.
+     */
+    public boolean isAccepting(BitSet current) {
+        return current.get(end);
+    }
 }
